Callers that start a share have no way to learn how it ended. The utility shows a success or failure toast for most platforms, shows nothing for weixin and whatsapp, and only prints a line when the user cancels. A screen such as the album's share dialog therefore cannot close itself after success, retry after failure, or react to a cancel. It also cannot tell anything at all for the two platforms without toasts. Callers should be able to optionally receive success, failure (with the error) and cancel notifications for every platform. Existing calls must keep behaving exactly as they do now.

The share method builds a platform and a ShareParams from data.type and fills in the title and text. It then picks the share kind from data.ShareType and attaches an anonymous PlatformActionListener before calling share.share(sp). Everything that happens afterwards stays inside that listener. onError and onComplete each show a toast unless the type is weixin or whatsapp. onCancel only prints "shareSDK--->cancel" to standard output. The method returns void and keeps no reference the caller could query, so the outcome never leaves this class.

That is the gap. The album's share dialog calls ShareUtil.share(shareData, mContext) and then has nothing to wait on. The user may see a toast, but code cannot see it. For weixin and whatsapp there is not even a toast, so the result is invisible to both the user and the caller. A cancel is invisible to everyone except logcat.

I want an optional channel that carries the three outcomes back to the caller. The natural shape, given that the SDK already speaks in listener callbacks, is a small callback interface nested in ShareUtil. It has a method for success, one for failure that also receives the Throwable the platform passed to onError, and one for cancel. Each method also receives the ShareData that was shared. A caller that starts several shares through one callback can then tell them apart, and can look at data.type when it needs to treat weixin or whatsapp differently.

I considered two alternatives. One is to let the caller pass its own PlatformActionListener. But share.setPlatformActionListener takes one listener, and the toasts live in ours, so a caller listener would either replace the toasts or need us to chain to it. A caller would also have to deal with Platform objects and action codes that mean nothing to it. The other alternative is to return something from share. The result arrives asynchronously, though, so a return value could only be a handle that is completed later, which is heavier than a callback. The nested interface keeps the SDK types out of the caller's hands and leaves our listener in charge of the toasts.

To keep every existing call working, the two-argument share(ShareData, Context) stays with the same signature. Its body becomes a single delegation to a new three-argument share(ShareData, Context, ShareCallback) with a null callback. All of the current logic moves into the three-argument method untouched. The parameter is declared final so the anonymous listener can capture it. The dialog's call and the three test calls, such as share(image(ShareData.TYPE.qq, photo.getAbsolutePath()), app), still resolve to the two-argument method. They get exactly the toasts they get today and nothing else.

Inside the listener, each callback call comes after the existing toast block, guarded by callback != null. The toast conditions stay as they are: weixin and whatsapp still get no toast on error or completion. The callback, by contrast, is told about every outcome on every platform. The toasts were suppressed for those two for reasons that concern what the user sees. A caller may still want to know that the platform reported completion, and it can filter on data.type itself. I document this in the interface comment so nobody assumes the callback mirrors the toasts.

The cancel branch keeps its System.out.println and still shows no toast. It additionally calls onShareCancel when a callback is present. Its comment currently says a cancel "only prints a line", which would become false, so I reword it to say it prints a line, shows no toast and tells the callback. The onError comment about weixin and whatsapp getting no toast is still true. I extend it to say that the callback below still hears about those types. The header comment at the top of the file describes the listener as showing toasts, so I add a sentence about the optional callback there as well.

Callers often care about only one outcome, usually success. Since this is an Android codebase that may well target a Java level without default interface methods, I add a small public static SimpleShareCallback class with empty bodies. A caller can then subclass it and override just the method it needs. It sits at the end of the class, after the share methods, so the interface and the entry points stay together near the top.

Threading stays exactly as it is. The callback is invoked on whatever thread the SDK uses to call our listener, which is the same thread on which the toasts are shown today. I introduce no handler or executor. The callback documentation says it runs from the same listener, right after the toast, so callers know the ordering: toast first, then callback.

One edge case is a callback that throws. It would propagate out of our listener exactly as an exception from the toast would, and I do not wrap it. Swallowing a caller's exception would hide its bugs. It also happens after the toast, so the user-facing message is already shown. Another edge case is the path where share or sp ends up null because data.type matched no case. It fails before the listener is attached, as it does now, and the callback is simply never called. That behaviour is not something this change should alter.

Take an example. Suppose the dialog shares with type weixin and ShareType image, and the platform reports completion. Today onComplete runs, the condition data.type != weixin is false, no toast is shown, and nothing else happens. With a callback passed, onComplete still shows no toast, then calls callback.onShareSuccess(data) with data.type weixin. The caller can now close the dialog. Without a callback, through the two-argument call, the result is the same as today: no toast and nothing else.

A second example: type qq, the platform calls onError with some Throwable t. Today the "share failed" toast from R.string.ssdk_oks_share_failed is shown with the argument 1. With a callback, the same toast is shown and then callback.onShareFailure(data, t) receives the same t instance. A cancel on any platform prints "shareSDK--->cancel" as before and then calls onShareCancel(data).

A test should pin down a few things. The two-argument call must still show the same toasts and must not fail when no callback exists. For a qq image share with a present file and a completed action, the callback's success method must receive the very ShareData instance passed in. For a weixin share, the success or failure method must be called even though no toast appears. The Throwable given to onError must be the one handed to onShareFailure. A SimpleShareCallback subclass that overrides only the success method must compile and receive that call. The existing test calls that share a missing file for weixin and qq need no change. They go through the old signature and see the old behaviour.

@@ -4,6 +4,11 @@
  * text are then filled in, and a second switch on data.ShareType sets the share kind and the media
  * path or URL. A listener is attached before share(sp) starts the action, and it shows success or
  * failure toasts for every type except weixin and whatsapp.
+ *
+ * Callers that need to know how a share ended can pass a ShareUtil.ShareCallback to the
+ * three-argument share. It is told about success, failure and cancel on every platform, including
+ * weixin and whatsapp, which get no toast. The two-argument share behaves as before and passes no
+ * callback.
  */
 package zalribex.com.zk.kids.utils;
 
@@ -32,7 +37,56 @@
 
 public class ShareUtil {
 
+    /**
+     * Receives the outcome of one share started through
+     * {@link #share(ShareData, Context, ShareCallback)}.
+     * <p>
+     * The methods are called from the same platform listener that shows the toasts, right after the
+     * toast (if any) has been shown. Unlike the toasts, they are called for every platform,
+     * including weixin and whatsapp; a caller that wants to treat those differently can look at
+     * data.type.
+     */
+    public interface ShareCallback {
+
+        /**
+         * The platform reported that the share completed.
+         *
+         * @param data the data that was shared
+         */
+        void onShareSuccess(ShareData data);
+
+        /**
+         * The platform reported an error.
+         *
+         * @param data the data that was shared
+         * @param t    the error passed on by the platform
+         */
+        void onShareFailure(ShareData data, Throwable t);
+
+        /**
+         * The share was cancelled.
+         *
+         * @param data the data that was shared
+         */
+        void onShareCancel(ShareData data);
+    }
+
+    /**
+     * Shares data without reporting the outcome to the caller; the toasts are shown as usual.
+     */
     public static void share(final ShareData data, final Context context){
+        share(data, context, null);
+    }
+
+    /**
+     * Shares data and, when callback is not null, reports the outcome to it after the usual toast.
+     *
+     * @param data     what to share and where
+     * @param context  used for the strings and the toasts
+     * @param callback told about success, failure or cancel; may be null
+     */
+    public static void share(final ShareData data, final Context context,
+                             final ShareCallback callback){
 
         Platform share = null;
         Platform.ShareParams sp = null;
@@ -160,9 +214,13 @@
                                 Throwable t) {
 
                 // weixin and whatsapp get no toast on error or on completion; the last argument,
-                // 1, is passed to ToastView as it stands.
+                // 1, is passed to ToastView as it stands. The callback below still hears about
+                // every type.
                 if (data.type != ShareData.TYPE.weixin && data.type != ShareData.TYPE.whatsapp) {
                     ToastView.makeTexts(context, context.getString(R.string.ssdk_oks_share_failed), 1).show();
+                }
+                if (callback != null) {
+                    callback.onShareFailure(data, t);
                 }
             }
 
@@ -173,17 +231,43 @@
                 if (data.type != ShareData.TYPE.weixin && data.type != ShareData.TYPE.whatsapp) {
                     ToastView.makeTexts(context, context.getString(R.string.ssdk_oks_share_completed), 1).show();
                 }
+                if (callback != null) {
+                    callback.onShareSuccess(data);
+                }
 
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                // A cancel only prints a line to standard output and shows no toast.
+                // A cancel prints a line to standard output and shows no toast; the callback, if
+                // any, is still told.
                 System.out.println("shareSDK--->cancel");
+                if (callback != null) {
+                    callback.onShareCancel(data);
+                }
             }
         });
         // 执行图文分享
         share.share(sp);
     }
 
+    /**
+     * A ShareCallback whose methods do nothing, for callers that care about only some outcomes and
+     * override just those.
+     */
+    public static class SimpleShareCallback implements ShareCallback {
+
+        @Override
+        public void onShareSuccess(ShareData data) {
+        }
+
+        @Override
+        public void onShareFailure(ShareData data, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(ShareData data) {
+        }
+    }
+
 }
